Some group JSON is read into wrong values instead of being treated as unusable. A number too large for an int is silently cut down, so a group id can turn into the id of a different group and a large last-chat time can become negative. An explicit JSON null for the description, group name or member name can surface as the word "null". Such values should read exactly as if the key were missing: 0 for numbers, an empty string for text, and the alternative on-top key where there is one. Ordinary values must read as they do today.

parseJson fills its numeric fields with optInt and its text fields with optString. Both are lenient about keys that are absent, and the comment on the method promises 0 and an empty string for those. Neither helps when the key is there but its value cannot be held by the field, and that is the gap I want to close.

The numeric side is the more harmful one. When the JSON holds a whole number wider than an int, the parser keeps it as a long, and optInt narrows it with intValue, which simply drops the high bits. Nothing is thrown and nothing falls back, so the model ends up with a number that looks valid. For an id that means pointing at some other group or some other creator, which is worse than having no id at all.

Two inputs show it. With {"group_id":4294967301} the present line stores 5, because the value is 2 to the power 32 plus 5. With {"last_chat_ts":1700000000000}, which is what a time in milliseconds looks like, the present line stores -807049216, and anything that orders groups by that field would probably put this one at the wrong end. After the change both fields hold 0, the same as when the key is absent.

The text side depends on the JSON library. In Android's org.json, optString turns an explicit null into the four-letter string "null", so {"group_name":null} gives a group that is literally called null. The standalone org.json library returns the default in that case. Asking isNull first gives an empty string under both, and it also answers true for an absent key, so the documented result for missing strings does not move. A group whose name really is the quoted text "null" is an ordinary string, isNull is false for it, and it keeps its name.

For the numbers I read with optLong and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. optLong is lenient in the same way as optInt: it takes numbers, numeric strings and fractions, and uses the fallback for text that is not a number. So a value such as 7, "7" or 7.9 still gives 7. The bounds themselves are accepted, so 2147483647 is stored as it is and 2147483648 becomes the fallback. A numeric string beyond the range, such as "3000000000", also becomes the fallback; on Android it is pinned to the largest int today, which is no more truthful.

I considered widening the time and the ids to long, since that would keep the value rather than discard it. That changes the types behind the accessors, and other code very probably stores those results in ints, so it is not a change to make from inside this class. I also considered dividing a large time by 1000 on the guess that it is in milliseconds. Nothing in these lines states the unit, and a guess that is wrong yields another plausible but false number. Throwing is no better, because parseJson is forgiving about everything else in the object and one bad field should not cost the caller the whole group.

The on-top value needs its own thought because it has two keys. Today on_top wins if it yields a number, and mOnTop is the fallback. If an oversized on_top counts as missing, it should give way to mOnTop and not go straight to 0, so the reading helper takes a fallback and the two reads nest just as they do now. {"on_top":4294967296,"mOnTop":1} gives 0 at present, from the dropped bits, and will give 1. {"on_top":0,"mOnTop":1} still gives 0, since 0 is a perfectly good value.

I apply the range check to every int field and not only to the ids and the time. The flags and the type values are small in practice, but a wrapped flag is as misleading as a wrapped id, and a single rule is easier to state than a list of exceptions. I do not reject negative numbers or unknown types: these lines say nothing about which of them are legal, and they do fit the field.

The two helpers are private and static, since they need only the JSON object, the key and, for the numbers, the fallback, so nothing is added for callers to use. The comments have to follow as well: the method comment now says only that missing keys get defaults, and the on_top remark says that the key wins when present, which is no longer quite exact.

A test should pin down both int bounds and the first value past each of them, the wrapped group_id example, and an explicit null for each of the three text fields. It should also cover the on-top pair with an oversized first key, with and without a usable mOnTop, and an ordinary object whose values all come through untouched. The null cases are best run against Android's own org.json, because the standalone library would pass them even with the present lines.

@@ -2,7 +2,8 @@
  * Holds a group's data plus values such as member name and member type, all read from JSON in
  * parseJson, either through the JSON constructor or by calling it on an instance made with the
  * no-argument constructor. Fields are plain mutable values with getters and setters, and toString
- * lists all twelve.
+ * lists all twelve. JSON values that a field cannot hold, meaning numbers outside the int range
+ * and explicit nulls, are treated as missing keys.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
@@ -42,28 +43,30 @@
     /**
      * Returns null for a null object without touching the fields; otherwise overwrites all twelve
      * fields and returns this, so new GroupModel().parseJson(jo) yields either a filled model or
-     * null. Missing int keys read as 0 and missing strings as an empty string.
+     * null. Missing int keys read as 0 and missing strings as an empty string. A number outside
+     * the int range and an explicit JSON null count as missing, so {"group_id":4294967301} gives
+     * 0 and not 5, and {"group_name":null} gives an empty name.
      */
     public GroupModel parseJson(JSONObject jo){
         if(jo == null){
             return null;
         }
 
-        mAllowDisturb = jo.optInt("allow_disturb");
-        mCreatorId = jo.optInt("creator_id");
-        mForbidden = jo.optInt("forbidden");
+        mAllowDisturb = optIntInRange(jo, "allow_disturb", 0);
+        mCreatorId = optIntInRange(jo, "creator_id", 0);
+        mForbidden = optIntInRange(jo, "forbidden", 0);
         // The description is read from the group_descrp key.
-        mGroupDesc = jo.optString("group_descrp");
-        mGroupId = jo.optInt("group_id");
-        mGroupName = jo.optString("group_name");
-        mGroupType = jo.optInt("group_type");
-        mLastChatTs = jo.optInt("last_chat_ts");
-        mMemberName = jo.optString("member_name");
-        mMemberNum = jo.optInt("member_num");
-        mMemberType = jo.optInt("member_type");
-        // The on_top key wins when present; otherwise the mOnTop key is used, and 0 if neither
-        // exists. For {"mOnTop":1} the result is 1, while {"on_top":0,"mOnTop":1} gives 0.
-        mOnTop = jo.optInt("on_top", jo.optInt("mOnTop"));
+        mGroupDesc = optText(jo, "group_descrp");
+        mGroupId = optIntInRange(jo, "group_id", 0);
+        mGroupName = optText(jo, "group_name");
+        mGroupType = optIntInRange(jo, "group_type", 0);
+        mLastChatTs = optIntInRange(jo, "last_chat_ts", 0);
+        mMemberName = optText(jo, "member_name");
+        mMemberNum = optIntInRange(jo, "member_num", 0);
+        mMemberType = optIntInRange(jo, "member_type", 0);
+        // The on_top key wins when it holds a usable int; otherwise the mOnTop key is used, and 0
+        // if neither does. For {"mOnTop":1} the result is 1, while {"on_top":0,"mOnTop":1} gives 0.
+        mOnTop = optIntInRange(jo, "on_top", optIntInRange(jo, "mOnTop", 0));
 
         return this;
     }
@@ -181,4 +184,27 @@
                 ", mOnTop=" + mOnTop +
                 '}';
     }
+
+    /**
+     * Reads an int as leniently as optInt, but returns the fallback for a number that does not fit
+     * an int. optInt would drop the high bits and hand back an unrelated value.
+     */
+    private static int optIntInRange(JSONObject jo, String key, int fallback){
+        long value = jo.optLong(key, fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string, giving an empty one for a missing key or an explicit JSON null. On Android
+     * optString alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key){
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
